On the waypoint editing map, the destination pin cannot be moved directly. The only way to correct it is to long-press somewhere else and hope the press lands better, which is awkward for small adjustments. Let the user drag the destination pin to a new spot, with its address looked up again once it is put down. Holding the pin and releasing it without really moving it must leave the destination where it was, and so must a drag that ends before the map has loaded. Save should be unavailable while the pin is in the air.

The destination pin is built from MarkerOptions with nothing but a position. Markers in the Maps library are not draggable unless asked to be, so a finger on the pin does not move it. The only way to change the destination is to go through placeDestMarker again, and the long-click listener does exactly that: it places a pin at the pressed point and then refreshes the Save button.

That is fine for choosing a rough location and poor for correcting one. Someone who is off by the width of a path has to press again and cover the target with a finger each time. The map library already has a gesture for this, so the screen should use it. The pin's position becomes the saved coordinates, as the comment on destMarker says, so a moved pin needs no extra route into the saved waypoint.

The smallest version would be to mark the options draggable and stop. That leaves the pin's title wrong, because the address is only looked up when refreshAddress runs. After a drag the title would still describe the old place. So I need a drag listener as well, and the end of the drag has to trigger a lookup.

At the end of a drag I could call refreshAddress on the same marker, but there is a race. Lookups are asynchronous, and one started for the old position could finish after the one for the new position and write its address over the right one. Calling placeDestMarker with the drop position avoids this. The pin is replaced, so a late answer lands on a marker that has left the map. It also means a drop and a long press end in the same state through the same code.

Readiness is the next question. The comment on mapReady says it gates long-press editing, and dragging should obey the same rule. The tempting way is to make the pin draggable only when mapReady is true at placement. But the map-ready listener also places a pin, probably before tiles have loaded, and that pin would then stay fixed for the whole visit. I would rather make every destination pin draggable and decide when it is put down: if mapReady is still false, it goes back to where it rested.

For that I have to remember where the pin rested. By the time the drag-start callback runs, the library may already have moved the marker, since it lifts the pin so the finger does not hide it. Reading the position at that point is too late. I therefore record the marker's own position in placeDestMarker, right after it is created, and use that as the place to return to.

The same lift creates a subtler problem. A user who merely holds the pin and lets go would shift the destination by the lift offset without meaning to. Comparing the drop with the resting position would not catch it, because the offset itself may be large. Comparing the drop with the position just after the lift does, because those two differ only by how far the finger travelled. So I keep the lifted position as well.

The comparison belongs in screen pixels, not degrees, since the same finger wobble covers very different ground at different zoom levels. The map's projection turns both positions into points, and the platform's scaled touch slop is the natural limit for a finger that has not really moved. A distance equal to the slop still counts as held.

Take a pin resting at 36.2000, 137.9000 on a device whose slop is 24 pixels. Today, dragging on it leaves the pin where it is. With the new behaviour, suppose it is lifted to screen point (400, 600) and released at (410, 610). The distance is about 14.1 pixels, so the pin returns to 36.2000, 137.9000. If it is released at (460, 520) instead, the distance is 100 pixels and the pin is placed at the drop, say 36.2050, 137.9100, and its address is looked up. The same second release with mapReady false puts it back.

Save needs a rule for the time in between. While the pin is being dragged its position follows the finger, and a second finger on Save would store a point the user has not chosen. updateSaveButton currently asks for a marker and a valid name; I make it also require that no drag is in progress. The name watcher calls that method too, so typing during a drag cannot switch the button back on. Once the pin is down, the button goes back to depending on the marker and the name.

A drag can also be overtaken. If another placement happens while the pin is held, placeDestMarker clears the dragging flag, and a later end callback for the old marker is ignored because the flag is off and the marker is no longer destMarker. Clearing the flag there also means a drag whose end never arrives does not disable Save for good: the next long press recovers it, since that path refreshes the button after placing.

A configuration change is the other thing that can arrive mid-drag. Today it refreshes the address of the destination marker whenever there is one. During a drag that would ask for the address of a point under the finger, which is useless, because every drop places a new pin and starts its own lookup. I skip the destination in that case and leave the current-location marker as it is. When the drag starts I also hide the info window, since it would carry the old address along with the moving pin.

I keep the listener inside the fragment, although its neighbours such as DrawerPositionListener are separate classes. It needs the resting position, the lifted position and the dragging flag, and nobody else should touch those, so they can stay private. It is registered where the pin is created, because googleMap is known to be set there and repeating the registration does no harm. I should still check that nothing else sets a drag listener on this map; with no draggable pin so far, that is probably the case.

Tests should pin down the drop decision first: released within the slop, exactly at it, beyond it, and beyond it with mapReady false. Next come the Save button during and after a drag with both a valid and an invalid name, a drag overtaken by a long press, and a configuration change mid-drag. The existing long-press route deserves one check as well: it still places a pin at the pressed point, and that pin can then be dragged.

@@ -5,6 +5,7 @@
  * loads first. The listeners share this fragment's package-visible fields such as googleMap,
  * destMarker, nameValid and mapReady. Saving builds a fresh Waypoint via dispatchResult, stores it
  * at the same key and finishes; onDestroyView turns resultCode2 into the result code and intent.
+ * The destination pin can also be dragged; DestDragListener decides where it is put down.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.waypoint;
 
@@ -12,12 +13,14 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.InputFilter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,14 +102,32 @@
     Waypoint waypoint;
 
     /**
-     * Destination pin; saving requires it, and its position becomes the saved coordinates.
+     * Destination pin; saving requires it, and its position becomes the saved coordinates. While
+     * destDragging is true that position follows the finger, so saving has to wait.
      */
     Marker destMarker;
     Marker myLocationMarker;
 
     /**
-     * mapReady gates long-press editing; nameValid is written by NameTextWatcher; dirty is set
-     * while the discard confirmation is pending and cleared on its negative answer.
+     * Where the destination pin was last put down. A drag that does not count returns it here.
+     */
+    private LatLng destRestPosition;
+
+    /**
+     * Where the destination pin hung right after it was lifted. The map may raise a pin above the
+     * finger at that moment, so this can differ from destRestPosition before the finger moves.
+     */
+    private LatLng destLiftPosition;
+
+    /**
+     * True from the moment the destination pin is lifted until a pin is placed again.
+     */
+    private boolean destDragging = false;
+
+    /**
+     * mapReady gates long-press editing and decides whether a drag of the destination pin counts;
+     * nameValid is written by NameTextWatcher; dirty is set while the discard confirmation is
+     * pending and cleared on its negative answer.
      */
     boolean mapReady = false;
     boolean nameValid = false;
@@ -213,12 +234,13 @@
 
     /**
      * Both markers' titles are resolved again through refreshAddress after a configuration change.
+     * A destination pin that is being dragged is left out, since putting it down starts a lookup.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        if (destMarker != null) {
+        if (destMarker != null && !destDragging) {
             refreshAddress(destMarker);
         }
 
@@ -382,14 +404,43 @@
             destMarker = null;
         }
 
-        final MarkerOptions options = new MarkerOptions().position(pos);
+        // Always draggable: a pin placed before the map has loaded must be movable afterwards, so
+        // mapReady is checked when the pin is put down.
+        final MarkerOptions options = new MarkerOptions().position(pos).draggable(true);
+        googleMap.setOnMarkerDragListener(destDragListener);
         destMarker = googleMap.addMarker(options);
+        destRestPosition = destMarker.getPosition();
+        // A new pin ends any drag of the one it replaces.
+        destDragging = false;
         refreshAddress(destMarker);
     }
 
     void updateSaveButton() {
-        // Saving needs both a destination marker and a valid name.
-        saveButton.setEnabled(destMarker != null && nameValid);
+        // Saving needs both a destination marker that is not in the air and a valid name.
+        saveButton.setEnabled(destMarker != null && !destDragging && nameValid);
+    }
+
+    /**
+     * Returns the position at which a dragged destination pin is put down: the resting position
+     * when the map has not loaded yet or the pin was only held, otherwise the dropped position.
+     */
+    private LatLng chooseDropPosition(LatLng dropped) {
+        if (!mapReady || isHeldInPlace(destLiftPosition, dropped)) {
+            return destRestPosition;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * True when the two positions are no further apart on the screen than the touch slop, which
+     * means that the finger has not really moved.
+     */
+    private boolean isHeldInPlace(LatLng lifted, LatLng dropped) {
+        final Point from = googleMap.getProjection().toScreenLocation(lifted);
+        final Point to = googleMap.getProjection().toScreenLocation(dropped);
+        final int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        return Math.hypot(to.x - from.x, to.y - from.y) <= slop;
     }
 
 
@@ -439,4 +490,44 @@
     private final LimitToggleListener toggleListener = new LimitToggleListener(this);
 
     final DrawerPositionListener drawerListener = new DrawerPositionListener(this);
+
+    private final DestDragListener destDragListener = new DestDragListener();
+
+    /**
+     * Lets the user move the destination pin by dragging it. It is an inner class because the drag
+     * state is private to this fragment.
+     */
+    private final class DestDragListener implements GoogleMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            if (!marker.equals(destMarker)) {
+                return;
+            }
+
+            destDragging = true;
+            destLiftPosition = marker.getPosition();
+            // The title still holds the address of the place the pin is leaving.
+            marker.hideInfoWindow();
+            updateSaveButton();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // The map moves the pin itself; the address is looked up only after the drop.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // A pin that was replaced during its drag no longer matters.
+            if (!destDragging || !marker.equals(destMarker)) {
+                return;
+            }
+
+            // Placing a new pin, rather than keeping this one, leaves any address lookup that is
+            // still running for the old position with a marker that is no longer on the map.
+            placeDestMarker(chooseDropPosition(marker.getPosition()));
+            updateSaveButton();
+        }
+    }
 }
